Cyclic references between constants are only caught when the loop closes within two steps. A constant that refers to itself, or a pair that refer to each other, is rejected. A longer chain such as a → c → d → a passes validation without any error on any of its members. That is an invalid model the validator lets through.

Every cycle among constants should be reported, whatever its length. The error should also name the chain of constants that leads back to the reported one, for example "Cyclic reference detected: a -> c -> d -> a.", so the user can see where to break it.

Today checkConstant first collects every field referenced anywhere in the constant's initializer through getAllFieldReferences. It returns early if any of those is not a Constant. Only then does it ask containsCyclicReferences whether there is a cycle. That method walks the directly referenced fields and, for each one, computes that field's own references once. It returns true if the original constant is among them. So it looks exactly one intermediate field deep. Its own comment says as much: it finds a constant that refers to itself directly or through one intermediate field, with no deeper search.

For a model with const a = b + c, const b = 1, const c = d and const d = a * 2, the present code gives no error for any of the four. For a, the direct references are {b, c}. The references of b are empty, and the references of c are {d}, which does not contain a. For d, the direct references are {a}, and a's references are {b, c}, which do not contain d. For c, the references are {d}, and d's references are {a}. Every check fails, yet the initializers form a loop, so none of them can be evaluated. The gap is real, and it grows with every extra constant in the chain.

I want a depth-first search that follows references through constants until it either returns to the starting constant or runs out of new fields. While it runs, it keeps the current path so that the error can name it. The search returns that path, or null when there is no cycle. checkConstant then formats the path with the field names joined by " -> ". It reports "Cyclic reference detected: a -> c -> d -> a." on the same feature, INTERNAL_FIELD__VALUE, as before.

There are two simpler options. One is to make containsCyclicReferences recursive and keep returning a boolean. That would close the depth gap, but the message would stay bare. With longer chains the bare message becomes much less useful, because the user has to hunt for the loop by hand. Returning the path costs little: one list that grows and shrinks with the recursion. The other option is to compute a transitive closure of references for each constant and test membership. That does more work than needed and loses the path entirely. The depth-first search with a path list gives both answers in one walk.

Membership has to stay by name, as it is now. The sets from getAllFieldReferences are TreeSets ordered by Field::getName. The old test others.contains(field) therefore matched on name, not on identity. The new search compares a referenced field's name with the starting constant's name. Any name that ends up in those sets has already gone through the name comparator, so it is not null and can be the receiver of equals.

The search must not descend into anything that is not a Constant. That matters for two reasons. First, getValueExpression throws a RuntimeException for any field that is not an InternalField. The old code never reached that throw, because the early return in checkConstant guarantees that the direct references are constants, and it went no deeper. A deeper search could meet a constant whose initializer wrongly references an optimizable or an env variable. That constant already gets its own non-constant error, and following the reference further would throw in the middle of validation. Second, limiting the walk to constants keeps the rule the same as today. A cycle is something among constants. A chain that passes through a variable already breaks the non-constant rule for the constant that names the variable.

To stop the walk from looping forever, or exploring a shared sub-chain many times, I keep a set of visited names. It is seeded with the starting constant's name. A constant that is visited once and does not lead back to the start will not lead back on a second visit either, so skipping it is safe. The test for reaching the start comes before the visited test. Otherwise the seeded start name would hide the very cycle being looked for. When a branch fails, its field is taken off the end of the path, so the path always holds exactly the chain currently being explored.

Self-reference still works. For const a = a, the reference set is {a}, the first field compared equals the start, and the path is [a, a], reported as "a -> a". The mutual pair const a = b, const b = a used to give the bare "Cyclic reference detected." It now gives "Cyclic reference detected: a -> b -> a." on a, and "b -> a -> b" on b. The redundancy warning for a single reference with no operation sits in the lines that follow and is not touched. Type checking also continues after the cycle error, just as before, since that branch does not return.

The path is deterministic. Each level iterates a TreeSet ordered by name, so the search explores branches alphabetically and reports the first cycle found in that order. In the four-constant example, a tries b, which is a dead end, and then c → d → a. Each member of a cycle gets its own error from its own point of view, so c reports "c -> d -> a -> c" and d reports "d -> a -> c -> d". b is not in the loop and gets nothing. That matches how the validator already places one error per offending constant.

The code needs ArrayList for the path and HashSet for the visited names, both from java.util, and they are imported. The path formatting reuses Collectors, which the file already imports for findDuplicates, through Collectors.joining. The formatter sits with the other helper methods. containsCyclicReferences and its comment are replaced, and the comment in checkConstant that describes the one-level search becomes false, so it is rewritten.

A test should cover several cases. The four-constant model should give exactly one cyclic error on each of a, c and d, with the exact path texts above, and none on b. The two-constant and self-reference cases should produce the new path messages. A constant that references another constant whose initializer wrongly names an optimizable or a variable should not throw. That constant should yield only the non-constant error on the offender and no cycle error on the first. Finally, an acyclic diamond, const a = b + c, const b = d, const c = d, const d = 1, should report no cycle even though d is reachable twice. That pins the visited-name bookkeeping.

Nothing else changes for callers. The check methods keep their names and signatures. Errors for non-constant references, redundancy warnings and type mismatches are produced exactly as before. The only visible difference is the longer message text and the extra errors for cycles longer than two constants.

@@ -9,9 +9,11 @@
  */
 package org.evratra.simexp.dsl.smodel.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -164,10 +166,11 @@
 			return;
 		}
 		
-		// Finds a constant that refers to itself directly or through one intermediate field; each
-		// referenced field's own references are looked up once, with no deeper search.
-		if (containsCyclicReferences(constant, allFieldReferences)) {
-			error("Cyclic reference detected.", constant, SmodelPackage.Literals.INTERNAL_FIELD__VALUE);
+		// Follows references through constants at any depth, so a cycle of any length is found.
+		// The error names the path of constants that leads from this constant back to itself.
+		List<Field> cyclicPath = findCyclicReference(constant, allFieldReferences);
+		if (cyclicPath != null) {
+			error("Cyclic reference detected: " + formatReferencePath(cyclicPath) + ".", constant, SmodelPackage.Literals.INTERNAL_FIELD__VALUE);
 		}
 		
 		Expression expression = constant.getValue();
@@ -210,15 +213,45 @@
 	}
 	
 	/**
-	 * Returns true at the first referenced field whose own references contain the field.
-	 * Membership is tested by name, because the sets are ordered by Field::getName.
-	 */
-	private boolean containsCyclicReferences(Field field, Set<Field> allFieldReferences) {
-		for (Field referencedField : allFieldReferences) {
-			Set<Field> others = getAllFieldReferences(referencedField);
-			if (others.contains(field)) {
+	 * Returns the path of fields leading from the field back to itself, starting and ending with
+	 * the field, or null if no such path exists. Membership is tested by name, because the sets
+	 * are ordered by Field::getName.
+	 */
+	private List<Field> findCyclicReference(Field field, Set<Field> allFieldReferences) {
+		List<Field> path = new ArrayList<>();
+		path.add(field);
+		
+		Set<String> visitedNames = new HashSet<>();
+		visitedNames.add(field.getName());
+		
+		if (searchCyclicReference(field, allFieldReferences, path, visitedNames)) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first search for the start field among the references. Only constants are followed:
+	 * other fields are reported by the non-constant check, and getValueExpression would throw for
+	 * fields that are not internal. A name already visited is not explored again, since it did
+	 * not lead back to the start the first time. On success the path ends with the start field.
+	 */
+	private boolean searchCyclicReference(Field start, Set<Field> references, List<Field> path, Set<String> visitedNames) {
+		for (Field referencedField : references) {
+			if (referencedField.getName().equals(start.getName())) {
+				path.add(referencedField);
 				return true;
 			}
+			
+			if (!(referencedField instanceof Constant) || !visitedNames.add(referencedField.getName())) {
+				continue;
+			}
+			
+			path.add(referencedField);
+			if (searchCyclicReference(start, getAllFieldReferences(referencedField), path, visitedNames)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
 		}
 		return false;
 	}
@@ -483,6 +516,15 @@
 		return typeSwitch.doSwitch(object);
 	}
 	
+	/**
+	 * Joins the names of the fields on a reference path, for example "a -> c -> d -> a".
+	 */
+	private String formatReferencePath(List<Field> path) {
+		return path.stream()
+				.map(Field::getName)
+				.collect(Collectors.joining(" -> "));
+	}
+	
 	private boolean checkTypes(DataType expected, DataType actual, EStructuralFeature feature) {
 		// The insignificant index marks the whole feature rather than one list element.
 		return checkTypes(expected, actual, feature, INSIGNIFICANT_INDEX);
